Deserializing an Optional only works when the declared type is a plain Optional with a concrete type argument, such as Optional<String>. A raw Optional, Optional<?>, Optional<? extends Number>, Optional<? super Integer> or Optional<T> inside a generic class hands the parser a class, wildcard or type variable it cannot read as a value. These are ordinary ways to declare Optional fields, so their contents should be read. A raw Optional should read its contents as a plain value. Wildcards and type variables should read as their bounds. Concrete type arguments must keep working exactly as today.

Today `deserialize` takes the three primitive forms by identity. It then makes sure `OptionalSupport.optionalClass` has been looked up, and handles exactly one generic shape. If `type` is a `ParameterizedType` whose raw type is that class, it replaces `type` with the first actual type argument. Whatever `type` ends up as goes straight to `jsonParser.readValue(null, type)`, and the result is wrapped in `Optional.of` or turned into `Optional.empty()`.

The weak spot is the step "take the first type argument as is". A type argument in Java is not always a class or a parameterized type. For `Optional<?>` it is a `WildcardType`. For `Optional<? extends Number>` it is a `WildcardType` with an upper bound of `Number`. For `Optional<? super Integer>` it is a `WildcardType` with a lower bound. For a field `Optional<T>` in a class `Holder<T extends Number>` it is a `TypeVariable`. All of these are passed to the parser unchanged. The parser most likely has no deserializer registered for a wildcard or a type variable, so it either fails or falls back to something unpredictable.

A second gap is the raw `Optional` itself. When the declared type is just `Optional.class`, it is not a `ParameterizedType`, so the block does nothing and `readValue(null, Optional.class)` is called. That asks the parser to read an Optional again, which probably dispatches straight back to this adapter with the same raw type and never reads the contents. For a raw Optional the only honest element type is `Object`.

I want one place that answers "what type should the contents be read as". It takes the declared type and returns the element type: `Object.class` for the raw Optional class, the narrowed type argument for a parameterized Optional, and the type itself for anything else. The last case keeps the current behaviour, where non-Optional types are read as given and still wrapped. That behaviour is odd, but the task does not ask to change it and the code comment states it as intended.

Narrowing a type argument needs its own small loop. A wildcard with a lower bound (`? super Integer`) should read the lower bound. Any value of that type is assignable to the wildcard, and `Integer` is more useful to the parser than `Object`. A wildcard without a lower bound reads its first upper bound. Java always reports at least `Object` there, so `Optional<?>` becomes `Object.class` and `Optional<? extends Number>` becomes `Number.class`. A type variable reads its first bound, which is also at least `Object`. A bound can itself be a type variable, as in `<T, U extends T>`, so I keep narrowing until the result is neither a wildcard nor a variable. This loop always ends. Java forbids cyclic variable bounds, and a self-referencing bound like `T extends Comparable<T>` yields a `ParameterizedType`, which stops the loop at once. Only the outermost argument is narrowed. A concrete `Optional<List<T>>` still passes `List<T>` through as it does today, and how the parser handles variables nested deeper is its own concern.

I could also resolve type variables against the enclosing class's actual arguments. That would need the owner type, and this adapter only receives the field's declared `Type` and a key. The bound is the most the adapter can know, and it matches what a generic reader usually does without context.

I could keep the narrowing inline inside `deserialize`. But the method already mixes three primitive branches, the one-time class lookup and the generic case, and adding a loop and the raw-class case would bury the main flow. So I move the one-time lookup into a small private static method that keeps its `finally` semantics exactly. I add a private static method that maps the declared type to the element type, and a second one at the end of the class that does the bound narrowing. `deserialize` then reads as: primitive forms, then read the element type and wrap. The lookup still runs at the same point, after the primitive checks, so the three primitive branches still never trigger it.

One detail in the raw check: if `Class.forName` ever fails, `OptionalSupport.optionalClass` stays as it was, possibly null. A bare `type == OptionalSupport.optionalClass` would then treat a null `type` as a raw Optional and turn it into `Object.class`. I guard with `type != null`, so a null type still reaches `readValue` as null, as it does today. For the parameterized case the comparison with `getRawType()` is unchanged, and `getRawType()` is never null, so a failed lookup still means "no match" there.

Two examples, before and after. A field declared `Optional<? extends Number>` holding JSON `5`: today `readValue(null, <? extends Number>)` is called with a wildcard. Afterwards `readValue(null, Number.class)` is called and the field becomes `Optional.of` whatever the parser yields for a `Number`. A field declared with raw `Optional` holding JSON `"a"`: today `readValue(null, Optional.class)` is called. Afterwards `readValue(null, Object.class)` is called, giving `Optional.of("a")`. JSON `null` gives `Optional.empty()` in both cases, as before. `Optional<String>` still reads `String.class` through the unchanged parameterized path.

Nothing on the writing side changes. `write` never looks at the declared type for the contents of an `Optional`; it hands `optional.get()` to `writeValue`. The primitive branches and the exception for unsupported objects are untouched, and so is `getFastMatchToken`. The public surface stays the same: `instance`, `deserialize`, `write` and `getFastMatchToken` keep their signatures, and the new methods are private. The header comment of the class and the comment above the read need mending, because they describe the element-type step. The comment about the lookup moves with the lookup and now says no type matches, since the "match below" is no longer directly below it.

A test should pin down each shape. Optional<String> still reads `String`. Raw Optional reads an `Object`. `Optional<?>` reads `Object`. `Optional<? extends Number>` and `Optional<? super Integer>` read `Number` and `Integer`. A type variable bounded by `Number`, and one bounded by another variable, read `Number`. JSON null in any of these yields `Optional.empty()`. A non-Optional declared type is still read as given and wrapped.

@@ -2,13 +2,17 @@
  * Converts between JSON values and the java.util Optional types: a present value is written as its
  * contents and an absent one as null. On reading, null becomes the empty form and any other value
  * is wrapped. OptionalInt, OptionalLong and OptionalDouble are matched by class, and generic
- * Optional through a Class lookup done once and kept in OptionalSupport. The shared instance holds
- * no state of its own.
+ * Optional through a Class lookup done once and kept in OptionalSupport. The contents of a generic
+ * Optional are read as its type argument; wildcards and type variables are narrowed to their
+ * bounds, and a raw Optional reads its contents as Object. The shared instance holds no state of
+ * its own.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -33,8 +37,17 @@
             Double asDouble = OptionalSupport.asDouble(jsonParser.readValue(null, Double.class));
             return (T) (asDouble == null ? OptionalDouble.empty() : OptionalDouble.of(asDouble.doubleValue()));
         }
+        // For Optional<String> the element type String is read, for a raw Optional Object, and
+        // wildcard or type-variable arguments are read as their bounds. Any other type is read as
+        // given, and the result is still wrapped in Optional.
+        Object readValue = jsonParser.readValue(null, elementTypeOf(type));
+        // A JSON null comes back as Optional.empty(), never as null.
+        return (T) (readValue == null ? Optional.empty() : Optional.of(readValue));
+    }
+
+    private static void lookUpOptionalClass() {
         // checked is set in finally, so the lookup is tried only once even if it throws;
-        // optionalClass then stays as it was and the match below fails.
+        // optionalClass then stays as it was and no declared type matches it.
         if (!OptionalSupport.checked) {
             try {
                 OptionalSupport.optionalClass = Class.forName("java.util.Optional");
@@ -43,17 +56,21 @@
                 OptionalSupport.checked = true;
             }
         }
+    }
+
+    private static Type elementTypeOf(Type type) {
+        lookUpOptionalClass();
+        // A raw Optional carries no type argument, so its contents are read as a plain value.
+        if (type != null && type == OptionalSupport.optionalClass) {
+            return Object.class;
+        }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            // For Optional<String> the element type String is read; any other type is read as
-            // given, and the result is still wrapped in Optional.
             if (parameterizedType.getRawType() == OptionalSupport.optionalClass) {
-                type = parameterizedType.getActualTypeArguments()[0];
+                return boundOf(parameterizedType.getActualTypeArguments()[0]);
             }
         }
-        Object readValue = jsonParser.readValue(null, type);
-        // A JSON null comes back as Optional.empty(), never as null.
-        return (T) (readValue == null ? Optional.empty() : Optional.of(readValue));
+        return type;
     }
 
     @Override
@@ -106,4 +123,22 @@
     public final int getFastMatchToken() {
         return 12;
     }
+
+    private static Type boundOf(Type type) {
+        // A wildcard reads its lower bound if it has one, otherwise its first upper bound; a type
+        // variable reads its first bound. Bounds may be variables themselves, so narrowing goes on
+        // until neither is left. Java always reports at least Object as an upper bound.
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) current;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                current = lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+            } else if (current instanceof TypeVariable) {
+                current = ((TypeVariable<?>) current).getBounds()[0];
+            } else {
+                return current;
+            }
+        }
+    }
 }
